Every request to the tracking server goes to one of three URLs, and only the mode in Config decides which. To point a build at another tracking server, for a staging host or a local test instance, you have to edit Config and rebuild. An unknown mode posts nothing at all. We want a way to set, at runtime, a URL that all following requests use instead of the mode's URL, through a public static setEndpointOverride call. HTTPS addresses should be posted securely, like production. Clearing the URL must bring back today's behaviour exactly.

Right now executeURL switches on Config.MODE. MODE_DEV and MODE_RECETTE post with Http.executePostURL to Config.url_dev_hcnx_tracker or Config.url_recette_hcnx_tracker. MODE_PROD posts with Https.executePostURL_ssl and "UTF-8" to Config.url_prod_hcnx_tracker. Any other mode sets xml_response to "" and posts nothing. No caller of getPriority, hcnxStatRequest or hcnxSetProfile can influence the target; only the compiled Config does. The analytics bean calls these three static methods directly, so a runtime setting has to live in this class too.

I will keep the override as one more static field, endpoint_override, next to the other static state. It defaults to null, so nothing changes until someone sets it. A public setEndpointOverride(String) sets it and a getEndpointOverride() reads it back. The setter trims its argument. Null or a blank string clears the override, so turning it off needs no separate method and a stray empty preference value cannot send traffic to "".

In executeURL, the override is checked before the switch. I read the field once into a local, so a concurrent clear between the null test and the post cannot hand null to the transport. When it is set, a URL whose first six characters match "https:" in any case is posted through Https.executePostURL_ssl with "UTF-8", the same call PROD uses. Every other URL goes through Http.executePostURL, like DEV and RECETTE. I test the prefix with regionMatches and ignoreCase rather than toLowerCase, which avoids locale-dependent case mapping and a new import.

The other option is to force the override to use the transport of the current mode. That would break the common case: a PROD build aimed at a plain-HTTP test server would try SSL, and a DEV build aimed at an HTTPS staging host would send plain HTTP. The scheme of the URL itself is the honest signal.

Structurally I write "else switch(Config.MODE)". That keeps the existing switch and its comments at their current indentation instead of nesting them one level deeper. Everything stays inside the existing try. A failure on the override URL therefore still ends in the catch: xml_response becomes null and ws_status gets ERROR_HTTP, which the public methods return untouched. The carriage-return replacement after the switch also runs on override replies, so decoding behaves the same whichever way the reply arrived.

Some comments need to change. The file header says executeURL picks the endpoint from Config.MODE, which will no longer be the whole truth, so it gains a clause about the override. The comment over the switch stays accurate because it describes the mode path only. So does the default-case comment: an unknown mode still yields "" when no override is set. With an override set, an unknown mode no longer matters, because the override URL is posted.

Two examples. With Config.MODE equal to MODE_DEV and no override, the new code takes the switch exactly as before and posts over Http to url_dev_hcnx_tracker. Suppose instead setEndpointOverride is called with a string that has leading spaces and starts with "HTTPS:". The stored value is the trimmed string, and whatever the mode, executeURL calls Https.executePostURL_ssl on it with "UTF-8". Calling setEndpointOverride with "   " stores null, and the next request follows Config.MODE again. In MODE_PROD with an override beginning "http:", the post now goes over plain Http to that URL rather than over SSL to url_prod_hcnx_tracker.

The form fields, the request XML and the decoders stay as they are, so the server protocol is untouched. Tests should cover these points: null, "" and whitespace clear the override; the getter returns the trimmed value; "https:", "HTTPS:" and "http:" prefixes pick the right transport; with no override each mode hits its Config URL as today; and a throwing transport on the override path still returns the ERROR_HTTP status.

@@ -2,7 +2,8 @@
  * Sends requests to the tracking server as a form POST with four fields (strLogin, strPass,
  * strXML, strIdLangue) and turns each XML reply into a status object. Each public method builds
  * its XML body with a matching ws class, fills the fields, and posts them through executeURL,
- * which picks the endpoint from Config.MODE. It then decodes the reply with that same class. The
+ * which picks the endpoint from Config.MODE, or uses the URL given to setEndpointOverride while
+ * one is set. It then decodes the reply with that same class. The
  * fields, last body, last reply and last status are static, and each call overwrites them. A
  * failed post returns null and leaves an HTTP error in ws_status, which the public methods return
  * in place of a decoded reply.
@@ -42,6 +43,11 @@
 	 * decoder on a reply.
 	 */
 	private static HCNX_highTracker_WS_Status ws_status = null;
+	/**
+	 * When not null, executeURL posts here instead of the URL chosen by Config.MODE; set and
+	 * cleared through setEndpointOverride.
+	 */
+	private static String endpoint_override = null;
 
 
 	/**
@@ -53,6 +59,15 @@
 	private static String executeURL(List<NameValuePair> nameValuePairs){
 		String xml_response;
 		try {
+			// An override URL wins over Config.MODE: an "https:" URL is posted over HTTPS with
+			// UTF-8 like PROD, any other over plain HTTP. Read once so a concurrent clear is safe.
+			String override = endpoint_override;
+			if (override != null) {
+				if (Config.DEBUG){ Log.i(TAG, "call url override : "+override);} 
+				xml_response = override.regionMatches(true, 0, "https:", 0, 6)
+						? Https.executePostURL_ssl(override, nameValuePairs,"UTF-8")
+						: Http.executePostURL(override, nameValuePairs);
+			} else
 			// DEV and RECETTE post over plain HTTP, PROD over HTTPS with UTF-8, each to the URL
 			// that initParameters stored for that mode.
 			switch(Config.MODE) {
@@ -123,6 +138,29 @@
 	}
 
 	/**
+	 * Sends every following request to the given URL instead of the one Config.MODE selects.
+	 * A URL starting with "https:" (in any case) is posted over HTTPS with UTF-8, any other over
+	 * plain HTTP. The URL is trimmed; null or a blank string removes the override.
+	 *
+	 * @param url the url to post to, or null to follow Config.MODE again
+	 */
+	public static void setEndpointOverride(String url){
+		if (url == null || "".equals(url.trim())){
+			endpoint_override = null;
+		}else{
+			endpoint_override = url.trim();
+		}
+		if (Config.DEBUG){Log.i(TAG, "endpoint override = "+endpoint_override);}
+	}
+
+	/**
+	 * Returns the url set by setEndpointOverride, or null when requests follow Config.MODE.
+	 */
+	public static String getEndpointOverride(){
+		return endpoint_override;
+	}
+
+	/**
 	 * Asks the server for the priority; the request XML takes no inputs and only the language id
 	 * varies. Returns the decoded status, or the HTTP error status if the post threw.
 	 */
